When a user opens the modifiers dialog for an item, changes some selections and then closes it with the arrow, the changes are not discarded. They stay in the item object that the calling screen passed in, so a cart or checkout item can carry modifiers that nobody saved, possibly without a mandatory one. Closing without saving must leave the caller's item exactly as it was. After a successful save, the selections must reach the caller only through the item given to the listener, and the item originally passed in stays unchanged then too.

The dialog gets its item through the constructor, and onViewCreated binds that same object to a local val called itemsDetails. The title is read from it, GroupModifierAdapter receives it, and the save handler runs OrderUtil.isMandatoryModifiersNotSelected on it. The handler then clones it for the listener. Nothing else in the handler carries the user's choices, so the adapter must be writing them into this one object. Otherwise neither the mandatory check nor the clone could see them.

That object belongs to the caller. CartFragment passes its own item and a position into the constructor, and CheckoutItemsFragment does the same with its item. Every selection therefore changes the caller's data as soon as it is made, long before the user presses save. The arrow handler only calls dismiss(), so nothing undoes those changes. The existing clone protects the saved result from later edits in the dialog, but it is taken at the end, when the caller's item has already been altered.

Take an item without the modifier "Cheese", opened at position 2. The user selects Cheese and taps the arrow. Today the listener is not called, yet the item at position 2 now has Cheese selected. It is the same instance that the adapter edited. If the dialog edits a copy instead, the listener is still not called, and the caller's item has no Cheese, which is what closing without saving should mean.

Now take the same item, but the user presses save and the mandatory check passes. Today the listener receives a clone with Cheese and position 2, while the caller's original has gained Cheese as well. With a separate working item, the listener still receives a clone with Cheese and position 2, but the original stays without it. This is the one difference on the save path that a caller can notice, so the contract of onSaveModifierClicked should state it. I still have to check that both fragments take the selections from the callback argument and do not read them from the object they passed in.

The direct remedy is to take a deep copy before anything in the dialog can edit the item, and to use only that copy from then on. SerializationUtils.clone is the right tool, because the save handler already applies it to this type, so the item is known to be serializable. The alternative is to leave the dialog on the caller's object and restore the old selections when the arrow is tapped. That needs a snapshot anyway, it has to run on every way of closing, and the caller's item would still be wrong while the dialog is open.

The moment of copying matters. Cloning at the top of onViewCreated would be shorter, but that callback can run again for the same fragment when its view is destroyed and rebuilt. A new clone at that point would throw away what the user has already picked, whereas today those picks survive because they sit in the shared object. onCreate runs before the view exists and is not repeated when only the view is rebuilt. If the same dialog instance is shown again after being removed, onCreate runs again and starts from the caller's item, so cancelled selections do not come back.

The copy therefore lives in a private property that onCreate fills, and onViewCreated reads it into a local val in the same way it reads itemsDetails now. The constructor and its three public properties keep their names and types, so both callers compile as before. If itemsDetails is null, the copy is null too, and the early return through dismiss() still closes the dialog before any setup happens.

I keep the clone in the save handler. The adapter still holds the working copy when the listener is called, and handing out that same instance would tie the caller to the dialog again until it is gone. A save now costs two serialization passes in total, one on opening and one on saving. That should be acceptable for a single item.

One risk comes from serialization itself. If ItemsDetails has transient fields, the title, the adapter and the mandatory check would now see them reset, whereas today only the listener's copy loses them. The same applies if GroupModifierAdapter compares parts of the item by identity with objects held elsewhere. Neither is likely for a model that is already cloned on save, but both deserve a quick check.

A test should open the dialog with an item, change a selection, tap the arrow, and assert that the passed item is unchanged and the listener was not called. A second test should save a valid selection and assert that the listener gets the selection with the same position, while the original remains untouched. A third should fail the mandatory check first, then complete the selection and save, to confirm that the earlier picks are kept.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick modifiers for one item and returns the result to a listener. The item,
  * listener and position come in through the constructor, and these are the dialog's only input.
- * onViewCreated fills the title and the modifier group list from that item and wires the close
- * arrow and save button. Save runs OrderUtil's mandatory-modifier check on the same item, then
- * passes a serialized deep copy to the listener. onResume blocks key events, so only the arrow or
- * a successful save closes the dialog.
+ * onCreate takes a serialized deep copy of that item, and all selections are made on this copy,
+ * so the caller's item never changes, whether the user saves or not. onViewCreated fills the
+ * title and the modifier group list from the copy and wires the close arrow and save button.
+ * Save runs OrderUtil's mandatory-modifier check on the copy, then passes a further deep copy of
+ * it to the listener. onResume blocks key events, so only the arrow or a successful save closes
+ * the dialog.
  */
 package com.jalroren.go.view.checkout
 
@@ -33,8 +35,27 @@
 
     var adapter: GroupModifierAdapter? = null
 
+    /**
+     * Deep copy of [itemsDetails] that collects the user's selections. The caller still owns
+     * [itemsDetails] itself, so the dialog must not edit that object.
+     */
+    private var editedItem: ItemsDetails? = null
+
     interface OnItemModifierDialog {
+        /**
+         * Called only when the user saves. The selections are in [itemsDetails], which is a copy;
+         * the item that was passed to the dialog is left as it was.
+         */
         fun onSaveModifierClicked(itemsDetails: ItemsDetails, position: Int)
+    }
+
+    /**
+     * The copy is taken here and not in onViewCreated, because the view can be rebuilt while the
+     * dialog is in use, and a new copy at that point would drop the selections made so far.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedItem = itemsDetails?.let { SerializationUtils.clone(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,15 +66,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no item there is nothing to show, so the dialog closes and setup stops here.
-        val itemsDetails = itemsDetails ?: return dismiss()
+        val editedItem = editedItem ?: return dismiss()
 
         requireView().findViewById<TextView>(R.id.item_name_txt)?.apply {
-            this.text = itemsDetails.title
+            this.text = editedItem.title
         }
 
-        // The save button is passed into the adapter along with the activity and the item; the
-        // click handler below uses the same button.
-        adapter = GroupModifierAdapter(requireActivity(),itemsDetails,requireView().findViewById<Button>(R.id.save_button))
+        // The save button is passed into the adapter along with the activity and the copied item,
+        // which takes the selections; the click handler below uses the same button and copy.
+        adapter = GroupModifierAdapter(requireActivity(),editedItem,requireView().findViewById<Button>(R.id.save_button))
         requireView().findViewById<RecyclerView>(R.id.modifier_group_list)?.apply {
             this.adapter = this@ItemModifiersDialog.adapter
         }
@@ -66,21 +87,23 @@
 
 
         requireView().findViewById<ImageView>(R.id.arrow_img)?.setOnClickListener {
+            // Unsaved selections exist only in the copy, so closing is enough to discard them.
             dismiss()
         }
 
         requireView().findViewById<Button>(R.id.save_button)?.setOnClickListener {
             // While the check fails, the save only shows a toast and the dialog stays open with
             // the selections kept.
-            if (OrderUtil.isMandatoryModifiersNotSelected(itemsDetails)) {
+            if (OrderUtil.isMandatoryModifiersNotSelected(editedItem)) {
                 Toast.makeText(
                     activity,
                     getString(R.string.unselected_mandatory_modifiers_alert_message),
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // Hand back a copy so later edits in this dialog don't leak into the saved item
-                val clonedItemDetails = SerializationUtils.clone(itemsDetails)
+                // The adapter still holds editedItem, so hand back a separate copy; later edits in
+                // this dialog then don't leak into the saved item
+                val clonedItemDetails = SerializationUtils.clone(editedItem)
                 // Position is handed back unchanged, so the caller can tell which of its items
                 // this copy replaces.
                 listener?.onSaveModifierClicked(clonedItemDetails, position)
